When the system rebuilds the video interact screen in the middle of a video, for example after a configuration change or when the process was reclaimed, the user loses their place. The screen moves on to the next video in the rotation and starts it from the beginning, and the listener and the load statistics count a second showing that never happened. A rebuilt screen should carry on with the same video at about the point it had reached, with the same landing page, and should count as one showing. A fresh showing must behave exactly as it does today.

The whole problem sits in onCreate. It receives savedInstanceState and does nothing with it beyond the usual call up, so it cannot tell a first showing from a screen that Android is rebuilding. Everything that should happen once per showing therefore happens once per onCreate: choosing a video, telling the listener that playback started, reporting the start of the ad load and writing the shown list.

The choice of video makes this visible to the user. onCreate reads the stored list for the custom event class, keeps the URLs that are not in it and plays the first of those. Near its end it adds that URL to the list and saves it. On a rebuild the URL that was just on screen is already in the stored list, so it is filtered out and the next one wins. The rotation works as designed; it is simply asked the wrong question.

Take an ad with videos a.mp4 and b.mp4 and an empty stored list. The first showing plays a.mp4 and stores "a.mp4". Suppose the screen is rebuilt seven seconds in. Under the present lines loadUrls becomes just b.mp4, it plays from zero, the listener hears videoInteractAdDidStartPlayingVideo again, a second start of load is reported, and the stored list becomes "a.mp4,b.mp4". With the state kept, the second onCreate gets both URLs back in their old order, asks the player to begin a.mp4 at 7000 milliseconds, and leaves the list at "a.mp4".

With a single video the symptom is milder but still there. The filter leaves nothing, the fallback adds all URLs again, and the same clip restarts at zero with both reports repeated. Since the back key is ignored on this screen, a user who has watched most of a clip has to sit through it again or tap, so keeping the position matters as much as keeping the URL.

The saved state bundle is the right home for this. Writing the position to preferences next to the shown list would survive too, but it would outlive the showing, and a later, unrelated showing could pick up a stale position. It would also put new data beside a stored format I want to leave alone. The bundle belongs to exactly one activity record and disappears when the screen finishes. Declaring configuration changes as handled would not be enough either, because it does nothing when the process is reclaimed.

I keep three things: the ordered list of candidate URLs, the playback position, and the landing page address. The list is kept whole because VideoStateListener receives it and goes to its second entry for the next play URL. If I kept only the current URL, a rebuilt screen would lose its fallback. I store a copy, so the bundle does not share the list with that listener.

That listener raises one thing to check. If it has already moved to the second URL without changing the list, the saved position belongs to the second video while the first entry is the one retried. The first one most likely fails again and the listener moves on as before, so the result is no worse than a fresh start, but it deserves a look on a device.

The position needs a little care. The player reports 0 while it is not yet prepared, so a screen that is rebuilt twice in quick succession would overwrite a good position with nothing. I therefore remember the position the screen was asked to resume from and save that whenever the player has no positive value of its own. With 7000 restored and a second rebuild before the video is ready, 7000 is saved again. The value has to be given to the player before start, since that is when playback is set up, and skipPositionWhenPlay exists for that purpose.

The landing page address is kept because onCreate rewrites it and sets the result back on the response. After a rebuild within the same process, the intent probably still hands out the very same response object, so its address may already be rewritten. Usually that is harmless, since non-blank puid and entrance values are overwritten in place. With a blank value it is not: "?puid=&entrance=x" takes the branch that appends both, the first puid is still blank the next time round, and both are appended again. Restoring the finished address and skipping the rewrite gives one result for one showing. The cost is that a puid that changes while the screen is away is not picked up until the next showing, which I accept for a page that belongs to this showing.

Preloading still runs on every onCreate. After a reclaimed process there is no preloaded page, and the listener registered there refers to this activity instance, so the new instance needs its own. Only the start-of-load report is held back. Whether VideoWebViewLoadListener reports anything of its own when the page finishes still has to be checked; if it does, the statistics may show a second finish for a rebuilt screen, just as they would today.

The rest is arranging onCreate so that one boolean decides between the two paths. Reading the stored list, picking the candidates and remembering the shown URL become separate private steps, because the restored path needs none of them. The preference key, the comma-separated text and the rule for restarting a full list stay as they are, so lists already on devices keep working. The shown list is now read twice in a fresh showing, once to pick and once to remember, which costs one extra preference read.

If the bundle lacks the URL list or the landing address, or either is empty, the screen treats itself as new. That covers state saved by a version of the app without these keys, and it means loadUrls.get(0) is never called on an empty restored list. The three values are restored together or not at all, so a position is never applied to a freshly chosen video.

openWebView and the constructor arguments of the two helper classes keep their shape, so VideoStateListener can go on calling the former and VideoProgressUpdater still receives the activity and its bar. The progress bar probably sits at the start for a moment after a rebuild, until the player is prepared and has moved to the saved position.

A test should launch the screen with two URLs and an empty list, recreate it, and pin that the response still names the first URL, that the stored text is unchanged, and that the listener was told of a start exactly once. A second case should recreate twice before playback is ready and find the original position still in the saved state. A third should check that a fresh launch after a finished one still moves to the second URL, since that rotation is what must not be lost.

@@ -6,6 +6,10 @@
  * notifies the listener held by JDInteractManager, and replaces this activity with
  * JDInteractWebView carrying the updated AdResponse. Back is ignored, and onDestroy undoes each
  * registration made in onCreate.
+ *
+ * When the system recreates the screen, it goes on with the same video, position and landing page.
+ * The rotation, the start callback and the load report belong to the first creation only, so one
+ * showing is counted once.
  */
 package com.quadator.interact;
 
@@ -47,6 +51,13 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class ImodVideoInteract extends Activity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that carries one showing over a recreation of the screen.
+     */
+    private static final String STATE_LOAD_URLS = "videoInteract_loadUrls";
+    private static final String STATE_POSITION = "videoInteract_position";
+    private static final String STATE_LANDING_URL = "videoInteract_landingUrl";
+
     VideoView videoView;
     List<String> videoUrls = new ArrayList<>();
     /**
@@ -64,6 +75,15 @@
     private Runnable progressRunnable;
     private VideoView.OnStateChangeListener stateChangeListener;
     private PreloadWebView.LoadWebView webViewLoadListener = null;
+    /**
+     * Candidate videos of this showing. The first one is played, the others are passed on to the
+     * state listener.
+     */
+    private List<String> loadUrls = new ArrayList<>();
+    /**
+     * Position in milliseconds that a recreated screen starts from, 0 for a new showing.
+     */
+    private int resumePosition = 0;
 
     @Override
     @SensorsDataInstrumented
@@ -93,24 +113,18 @@
         ProgressBar loadingBar = findViewById(R.id.loading_bar);
         ProgressBar progressBar = findViewById(R.id.horizontal_bar);
         videoView.setOnClickListener(this);
-        List<String> loadUrls = new ArrayList<>();
-        String playedUrlsStr = AdMasterManager.getStringFromPreferences("videoInteract_" + customEventClassName, "");
-        List<String> playedUrlsList = new ArrayList<>();
-        if (!playedUrlsStr.isEmpty())
-            playedUrlsList = new ArrayList<>(Arrays.asList(playedUrlsStr.split(",")));
-        for (String url : videoUrls) {
-            if (!playedUrlsList.contains(url)) {
-                loadUrls.add(url);
-            }
-        }
-        if (loadUrls.isEmpty()) {  // 所有素材都被播放过，只能再来一遍
-            loadUrls.addAll(videoUrls);
-        }
+        // A recreated screen keeps its video, only a new showing moves the rotation on.
+        boolean restored = restoreShowing(savedInstanceState);
+        if (!restored)
+            loadUrls = pickNextUrls();
         MopubAdTracker.logInfo("ImodVideoInteract video url:" + loadUrls.get(0));
         // The chosen URL is stored on the response, which is later passed to JDInteractWebView.
         adResponse.setVideoUrl(loadUrls.get(0));
         // Plays the URL that PreloadManager maps the source to, rather than the source itself.
         videoView.setUrl(PreloadManager.getInstance(ApplicationContextHolder.get()).getPlayUrl(loadUrls.get(0)));
+        // Has to be set before start, the player jumps there once it is prepared.
+        if (resumePosition > 0)
+            videoView.skipPositionWhenPlay(resumePosition);
         videoView.start();
         stateChangeListener = new VideoStateListener(this, loadingBar, progressBar, loadUrls);
         videoView.addOnStateChangeListener(stateChangeListener);
@@ -119,10 +133,127 @@
         // onCreate returns.
         handler.postDelayed(progressRunnable, 0);
         adInfo = new DomiAdInfo(adResponse.getNetworkType(), adResponse.getCustomEventClassName(), adResponse.getAdUnitId());
-        if (listener != null)
+        // The listener has already heard of a showing that is only being recreated.
+        if (listener != null && !restored)
             listener.videoInteractAdDidStartPlayingVideo(adResponse.getGameEntry(), adInfo);   // 开始播放视频
         MopubAdTracker.logInfo("ImodVideoInteract-- preload interactWebView begin");
-        String url = adResponse.getUrl();
+        // A restored address has been through buildLandingUrl already.
+        String url = restored ? adResponse.getUrl() : buildLandingUrl(adResponse.getUrl());
+        // Saved back so openWebView hands the rewritten URL to JDInteractWebView.
+        adResponse.setUrl(url);
+        webViewLoadListener = new VideoWebViewLoadListener(this, url); // 预请求返回结果处理
+        PreloadWebView.getInstance().setLoadWebViewList(webViewLoadListener);
+        PreloadWebView.getInstance().preload(url, webViewLoadListener, new WeakReference<Context>(this).get());
+        if (!restored) {
+            // 统计启动加载插屏
+            String requestId = UUID.randomUUID().toString().replaceAll("-", "");
+            MopubAdTracker.reportStartLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), requestId, adResponse);
+            rememberShownUrl(loadUrls.get(0));
+        }
+    }
+
+    /**
+     * Takes over the videos, position and landing page that onSaveInstanceState left behind.
+     *
+     * @param savedInstanceState state passed to onCreate. It's null for a new showing.
+     * @return true if the screen goes on with an earlier showing
+     */
+    private boolean restoreShowing(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_LOAD_URLS);
+        String landingUrl = savedInstanceState.getString(STATE_LANDING_URL);
+        // All or nothing, so a position is never applied to a freshly picked video.
+        if (savedUrls == null || savedUrls.isEmpty() || StringUtil.isNullOrEmpty(landingUrl)) {
+            return false;
+        }
+        loadUrls = savedUrls;
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        adResponse.setUrl(landingUrl);
+        return true;
+    }
+
+    private List<String> readPlayedUrls() {
+        String playedUrlsStr = AdMasterManager.getStringFromPreferences("videoInteract_" + customEventClassName, "");
+        if (playedUrlsStr.isEmpty())
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(playedUrlsStr.split(",")));
+    }
+
+    private List<String> pickNextUrls() {
+        List<String> playedUrlsList = readPlayedUrls();
+        List<String> nextUrls = new ArrayList<>();
+        for (String url : videoUrls) {
+            if (!playedUrlsList.contains(url)) {
+                nextUrls.add(url);
+            }
+        }
+        if (nextUrls.isEmpty()) {  // 所有素材都被播放过，只能再来一遍
+            nextUrls.addAll(videoUrls);
+        }
+        return nextUrls;
+    }
+
+    private void rememberShownUrl(String url) {
+        List<String> playedUrlsList = readPlayedUrls();
+
+        // Same rotation as the image interact: once the stored list covers every URL, it restarts
+        // with only the current one.
+        if (playedUrlsList.size() >= videoUrls.size()) {  // 全部播放过
+            playedUrlsList.clear();
+        }
+        playedUrlsList.add(url);
+        String videoPlayedUrlsStr = playedUrlsList.toString();
+        videoPlayedUrlsStr = videoPlayedUrlsStr.substring(1, videoPlayedUrlsStr.length() - 1).replaceAll("\\s", "");
+        AdMasterManager.saveToPreferences("videoInteract_" + customEventClassName, videoPlayedUrlsStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不执行，即 不能关闭
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the progress runnable and detaches both listeners before releasing the player,
+        // undoing what onCreate registered.
+        handler.removeCallbacks(progressRunnable);
+        if (stateChangeListener != null)
+            videoView.removeOnStateChangeListener(stateChangeListener);
+        if (webViewLoadListener != null)
+            PreloadWebView.getInstance().removeLoadWebViewListener(webViewLoadListener);
+        videoView.release();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOAD_URLS, new ArrayList<>(loadUrls));
+        // The player reports 0 until it is prepared, so a restored position that it has not
+        // reached yet is kept for the next recreation.
+        long position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? (int) position : resumePosition);
+        outState.putString(STATE_LANDING_URL, adResponse.getUrl());
+    }
+
+    /**
+     * Returns the landing page address with the user's puid and the entry in its query.
+     */
+    private String buildLandingUrl(String url) {
         Map<String, String> arguments = new HashMap<>();
         arguments.put("puid", Puid.getPuid(this));
         arguments.put("entrance", adResponse.getGameEntry());
@@ -142,54 +273,7 @@
                 ignore.printStackTrace();
             }
         }
-        // Saved back so openWebView hands the rewritten URL to JDInteractWebView.
-        adResponse.setUrl(url);
-        webViewLoadListener = new VideoWebViewLoadListener(this, url); // 预请求返回结果处理
-        PreloadWebView.getInstance().setLoadWebViewList(webViewLoadListener);
-        PreloadWebView.getInstance().preload(url, webViewLoadListener, new WeakReference<Context>(this).get());
-        // 统计启动加载插屏
-        String requestId = UUID.randomUUID().toString().replaceAll("-", "");
-        MopubAdTracker.reportStartLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), requestId, adResponse);
-
-        // Same rotation as the image interact: once the stored list covers every URL, it restarts
-        // with only the current one.
-        if (playedUrlsList.size() >= videoUrls.size()) {  // 全部播放过
-            playedUrlsList.clear();
-        }
-        playedUrlsList.add(loadUrls.get(0));
-        String videoPlayedUrlsStr = playedUrlsList.toString();
-        videoPlayedUrlsStr = videoPlayedUrlsStr.substring(1, videoPlayedUrlsStr.length() - 1).replaceAll("\\s", "");
-        AdMasterManager.saveToPreferences("videoInteract_" + customEventClassName, videoPlayedUrlsStr);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // 不执行，即 不能关闭
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the progress runnable and detaches both listeners before releasing the player,
-        // undoing what onCreate registered.
-        handler.removeCallbacks(progressRunnable);
-        if (stateChangeListener != null)
-            videoView.removeOnStateChangeListener(stateChangeListener);
-        if (webViewLoadListener != null)
-            PreloadWebView.getInstance().removeLoadWebViewListener(webViewLoadListener);
-        videoView.release();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        videoView.pause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        videoView.resume();
+        return url;
     }
 
     /**
